When a response leaves out one of the ticket groups, or sends it as JSON null, the adapter hands back a null list for that group. Every caller that only wants to count or loop over tickets then has to check each of the three lists for null first. We want a way to build the adapter so that missing or null groups come back as empty lists. The current null behaviour must stay the default for existing users. The JSON that gets written must not change, and a top-level null must still read as null.

Right now `read` seeds three locals from the adapter's fields `usableTickets`, `beforeTickets` and `usedTickets`, all initialised to null. It then overwrites a local only when the matching key appears with a non-null value. The field comment says plainly that nothing reassigns those fields. So any key that is absent, or whose value is JSON null, gives a null list in the resulting `ETicketsByState`. That is a real gap for a type whose whole job is to hold three lists. Absent usually means "none in this state", and a null list forces every consumer to guard each list separately.

The cleanest lever is already in the code. The fields exist precisely as the fallback values that `read` copies into its locals. I only need a way to give them a different starting value. The loop, the hash dispatch and the JSON-null handling don't need to change at all. A JSON null for a name is still consumed and still leaves the local at whatever it held. With empty defaults, that means an empty list unless the same key already supplied a real list earlier in the object.

I'll offer this as a second constructor taking a boolean. `Adapter(Gson)` keeps its exact behaviour, so anything that builds the adapter today still gets null lists. The new constructor delegates to the old one, so the three list adapters are still looked up the same way. Only when the flag is true does it set the three default fields to `Collections.emptyList()`. That needs a new import of `java.util.Collections`.

I considered normalising null to empty inside the `ETicketsByState` constructor instead. That would change results for every current caller and for any other path that builds the value, which the task rules out. I also considered making the list adapters return empty lists. But those adapters come from Gson for `List<ETicket>` and are shared, so they are not mine to bend. Putting the choice on this adapter's own fallback fields keeps the effect local and opt-in.

Using the shared immutable empty list is safe here. The same instance simply ends up in every result that lacks a group, and nothing in `read` mutates the locals. A consumer that tries to add to a defaulted list would get an exception, so the constructor's doc comment should state that the empty list is immutable. Lists that were present in the input still come from the list adapters untouched, so their mutability does not change.

Writing is not affected. `write` still emits the three keys in the order usable, before, used, and passes each list to its adapter as it is. A top-level JSON null still returns null from `read`, because that check happens before the defaults are consulted. The flag is about groups inside an object, not about a missing response. The field comment and the file header both say the defaults stay null, so both need rewording. Otherwise they become false once the new constructor can set them.

Two inputs show the difference. Take an object with only `usable_tickets` holding one ticket. Today, and with the flag off, the result has usable holding that ticket and before and used null. With the flag on, usable is the same, and before and used are empty lists. Now take `{"before_tickets": null, "extra": 5}`. Today all three lists are null, and the unknown key is skipped. With the flag on, all three are empty, and `extra` is still skipped.

A test should pin down four things. With `new Adapter(gson)`, absent and null keys still yield null. With the flag true, each of the three keys yields an empty list when it is absent and when it is null. A key that appears with a list and then again with null still keeps the list. Finally, a top-level null returns null in both modes, and the written JSON is identical in both modes.

@@ -3,7 +3,8 @@
  * through a Gson TypeAdapter. Writing emits one object with three list keys and hands each list to
  * a List<ETicket> adapter obtained from Gson. Reading walks the object's names, dispatches on each
  * key, and builds a new ETicketsByState from whatever lists it found. Keys that are absent or hold
- * JSON null leave the matching list at the adapter's field value, which starts as null.
+ * JSON null leave the matching list at the adapter's field value, which is null by default or an
+ * empty list when the adapter is built with empty lists for missing keys.
  */
 package o;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
      */
     public static final class Adapter extends TypeAdapter {
         /**
-         * Defaults that read falls back on for any key that is missing or null; nothing here
-         * reassigns them, so such a key yields a null list.
+         * Defaults that read falls back on for any key that is missing or null. They stay null
+         * unless the adapter is built to use empty lists, so by default such a key yields a null
+         * list.
          */
         private List<ETicket> beforeTickets = null;
         private final TypeAdapter<List<ETicket>> beforeTicketsAdapter;
@@ -51,6 +54,21 @@
             this.usableTicketsAdapter = (TypeAdapter<List<ETicket>>) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, ETicket.class)));
             this.beforeTicketsAdapter = (TypeAdapter<List<ETicket>>) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, ETicket.class)));
             this.usedTicketsAdapter = (TypeAdapter<List<ETicket>>) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, ETicket.class)));
+        }
+
+        /**
+         * Same as {@link #Adapter(Gson)}, but when {@code emptyListsForMissing} is true, read
+         * returns an empty list instead of null for any key that is absent or holds JSON null.
+         * The empty list is shared and immutable; lists present in the input still come from the
+         * list adapters unchanged. Writing and the top-level null case are not affected.
+         */
+        public Adapter(Gson gson, boolean emptyListsForMissing) {
+            this(gson);
+            if (emptyListsForMissing) {
+                this.usableTickets = Collections.emptyList();
+                this.beforeTickets = Collections.emptyList();
+                this.usedTickets = Collections.emptyList();
+            }
         }
 
         @Override
